When the trigger settings are accepted, checking stops at the first bad method pattern or class name, so a user with several broken triggers finds them one attempt at a time. The question about a too generic class pattern can also come before an error in a later trigger, which wastes the answer, and it never says which triggers it means.

Report all invalid triggers together, with class name errors naming the method pattern they belong to. Ask about generic patterns only once everything is valid, and list the patterns when several are affected. Long lists must stay readable.

The accept step walks the triggers once and does three things to each method trigger in that single walk. It validates the method pattern, it checks the class name, and it tests whether the pattern applies to every class. The first two throw a SnapshotException on the spot, and the third opens a question. Because everything happens per trigger, what the user sees depends on the order of the triggers and not only on what is wrong with them.

The first consequence is that errors come out one at a time. If three triggers have a bad method pattern, the loop throws for the first and never looks at the other two. The user corrects it, accepts again, and meets the second. The same happens inside one trigger: when both the pattern and the class name are bad, only the pattern error appears, because the class name check is never reached.

The second consequence is the order of question and error. Take a first trigger with pattern "* :run" and a second one whose class name is rejected. Today the loop reaches the first trigger, finds both checks clean, strips the space to get "*:run" and asks about the generic pattern. If the user picks "Continue Anyway", the loop moves on to the second trigger and throws. The answer has achieved nothing, and since the addTrigger flag is a local variable, the next attempt asks again.

The third weakness is in the texts. The class name branch passes classNameError to the exception as it is, so whether the user can tell which trigger is meant depends entirely on what ClassNames.checkClassName chooses to say. The question says that the specified pattern '*' is too generic, which is clear for one trigger but not for several, since the flag deliberately suppresses the question for all later ones.

What I want is two phases: first decide whether all triggers are valid, and only then ask for a judgement call. I take the trigger list once at the start of accept2 and give that same list to rejectInvalidTriggers and to the existing loop. Both phases then certainly talk about the same triggers, whatever the editor does when it is asked for them.

rejectInvalidTriggers runs both checks on every method trigger, with the same arguments as now, and collects the texts. If there are any, it throws one SnapshotException. With a single error the message is that error alone, so a lone bad pattern still reads "Invalid method pattern '...': ..." exactly as before. With more than one, the message starts with "Some triggers are not valid:" and puts each error on its own indented line. A trigger with two faults gets two lines, which is right, since both need correcting.

Class name errors get a prefix naming the method pattern of their trigger. In a list this is essential, because two triggers may well produce the same class name text. I use the prefix for a single error too. Two different wordings for the same fault would need extra bookkeeping, and the pattern is just as useful there. This is a visible change of text, so the request should name it.

The exception accepts one callback, and today that callback calls triggerEditor.addTrigger for the listener that failed. With several failures I have to choose, and I keep the first one in list order. Calling addTrigger for every offender is tempting, but I would have to check what the editor does with repeated calls; it probably brings a listener back for editing, and several at once could be confusing. The first offender is also the one the user gets now whenever an error is what stops the loop.

An alternative would be to keep the single loop and gather errors and generic patterns side by side, then deal with both afterwards. That would work, but the dialog code would have to leave the loop and accept2 would grow further. Moving only the validation out leaves the question where it is, with its flag and its comment about later triggers still true. The cost is a second pass over what is surely a short list.

The question needs only its opening sentence changed. describeGenericPatterns gathers every pattern that applies to all classes. When there is exactly one, it returns today's sentence unchanged. When there are more, it says that several triggers use '*' and lists their patterns. The lines about processing all loaded classes and the recommendation follow as before. The list can never be empty, because the question is only reached after the loop has found such a pattern in the same triggers.

The test itself, removing spaces and looking for a leading "*:", is now needed in two places: to decide whether to ask and to build the list. I put it into matchesEveryClass so that the two cannot drift apart, and the explanation about spaces moves with it. The rule does not get wider or narrower. By the time it runs, all patterns have passed validation, just as a pattern has today when it reaches that test.

Going back to the example, the new code checks both triggers first, finds the class name error in the second, and throws with the text "Trigger for method pattern '...': ..." before any question appears. Once that is corrected, the user is asked about "* :run" a single time. For two valid triggers with "*:run" and "* :close", the present question mentions only '*'. The new one lists both patterns on separate lines, spelled as the user typed them.

Listing everything creates a new risk: a long list could make a message too tall to be usable. I therefore show at most ten entries and count the remainder, so twelve errors give ten lines and then "and 2 more". Exactly ten entries give ten lines and no trailing count. Both messages use the same listLines helper. Each entry starts with a line break, so the error message does not end in an empty line, while the question adds its own break before the text that follows. Error texts that themselves span lines would look slightly uneven, but nothing is lost.

On the calling side, the settings page builds this panel and serializes what getTriggers returns; that method keeps its signature and result, so nothing there needs to change. Tests should pin down that two bad triggers give one exception naming both, that a lone bad pattern keeps its present text, and that a trigger failing both checks yields two entries. They should also check that a generic pattern ahead of an invalid trigger raises no question, that the callback receives the first offender, and that ten and eleven entries fall on the right sides of the limit. The dialog is opened through a static call, so the question probably has to be covered through the text it is given.

@@ -2,8 +2,9 @@
  * Dialog content for the trigger settings. It has a read-only section that explains and shows the
  * heap dump on OutOfMemoryError status, and an editable section holding a TriggerEditorPanel built
  * from the serialized triggers. On accept, accept2 checks each method trigger before handing off
- * to the base class: the first bad pattern or class name throws, and a too generic class pattern
- * asks the user whether to go on. getTriggers asks the editor each time, and both accept2 and
+ * to the base class: one exception reports every bad pattern and class name, and only when there
+ * are none is the user asked whether to go on with too generic class patterns. getTriggers asks
+ * the editor each time, and both accept2 and
  * TriggerActionsPage use it.
  */
 package com.alvero.ui.capture;
@@ -36,6 +37,9 @@
 import javax.swing.JPanel;
 
 public final class TriggerActionsPanel extends PopupContent {
+	/** Most entries that one message lists; any further ones are only counted. */
+	private static final int MAX_LISTED = 10;
+
 	/**
 	 * Created in the constructor from the serialized triggers, the snapshot name format and the
 	 * preferences; it holds the edited triggers that getTriggers returns.
@@ -122,43 +126,22 @@
 
 	@Override
 	public void accept2() {
+		final ArrayList<? extends TriggerListener<?>> triggers = getTriggers();
+		// Errors in any trigger come first, so the user is not asked anything in vain.
+		rejectInvalidTriggers(triggers);
 		// the warning about a too generic class pattern is shown at most once
 		boolean addTrigger = true;
-		for (final TriggerListener<?> trigger : getTriggers()) {
+		for (final TriggerListener<?> trigger : triggers) {
 			if (trigger instanceof MethodListener) {
 				final MethodListener methodListener = (MethodListener)trigger;
 				final String methodPattern = methodListener.myMethodPattern;
-				// A non-null result is an error text. The exception carries it together with the
-				// pattern and a callback that calls triggerEditor.addTrigger for the offending
-				// listener.
-				final String methodPatternError = Natives.validateMethodPattern(methodPattern);
-				if (methodPatternError != null) {
-					throw new SnapshotException(
-						"Invalid method pattern '" + methodPattern + "': " + methodPatternError,
-						null,
-						() -> triggerEditor.addTrigger(methodListener)
-					);
-				}
-				final String instanceOf = methodListener.myInstanceOf;
-				// Called with true as its second argument. As with the pattern check, a non-null
-				// result is the error message.
-				final String classNameError = ClassNames.checkClassName(instanceOf, true);
-				if (classNameError != null) {
-					throw new SnapshotException(
-						classNameError,
-						null,
-						() -> triggerEditor.addTrigger(methodListener)
-					);
-				}
-				// Spaces are removed before the test, so both "* :run" and "*:run" count as
-				// matching every class.
-				if (addTrigger && Strings.replace(methodPattern, " ", "").startsWith("*:")) {
+				if (addTrigger && matchesEveryClass(methodPattern)) {
 					// Cleared before the dialog, so later triggers with such a pattern skip the
 					// question even after "Continue Anyway".
 					addTrigger = false;
 					final String title = "Acme Analyzer 2026.3.171";
 					String message =
-						"The specified class name pattern '*' is too generic.\n" +
+						describeGenericPatterns(triggers) +
 							"Using such pattern will require processing of all loaded classes, which can take much time.\n" +
 							"\n" +
 							"It is strongly recommended to use a more specific pattern.";
@@ -186,4 +169,77 @@
 	public ArrayList<? extends TriggerListener<?>> getTriggers() {
 		return triggerEditor.getTriggers();
 	}
+
+	/**
+	 * Checks the method pattern and the class name of every method trigger and throws one exception
+	 * with all errors found. Its callback calls triggerEditor.addTrigger for the first offending
+	 * listener.
+	 */
+	private void rejectInvalidTriggers(@NotNull final ArrayList<? extends TriggerListener<?>> triggers) {
+		final ArrayList<MethodListener> invalidListeners = new ArrayList<>();
+		final ArrayList<String> errors = new ArrayList<>();
+		for (final TriggerListener<?> trigger : triggers) {
+			if (trigger instanceof MethodListener) {
+				final MethodListener methodListener = (MethodListener)trigger;
+				final String methodPattern = methodListener.myMethodPattern;
+				// For both checks a non-null result is an error text.
+				final String methodPatternError = Natives.validateMethodPattern(methodPattern);
+				if (methodPatternError != null) {
+					invalidListeners.add(methodListener);
+					errors.add("Invalid method pattern '" + methodPattern + "': " + methodPatternError);
+				}
+				final String classNameError = ClassNames.checkClassName(methodListener.myInstanceOf, true);
+				if (classNameError != null) {
+					invalidListeners.add(methodListener);
+					errors.add("Trigger for method pattern '" + methodPattern + "': " + classNameError);
+				}
+			}
+		}
+		if (!errors.isEmpty()) {
+			final MethodListener firstInvalid = invalidListeners.get(0);
+			throw new SnapshotException(
+				errors.size() == 1 ? errors.get(0) : "Some triggers are not valid:" + listLines(errors),
+				null,
+				() -> triggerEditor.addTrigger(firstInvalid)
+			);
+		}
+	}
+
+	// Spaces are removed before the test, so both "* :run" and "*:run" count as matching every class.
+	private static boolean matchesEveryClass(@NotNull final String methodPattern) {
+		return Strings.replace(methodPattern, " ", "").startsWith("*:");
+	}
+
+	/** Opening of the warning; it lists the patterns if more than one trigger is affected. */
+	@NotNull
+	private static String describeGenericPatterns(
+		@NotNull final ArrayList<? extends TriggerListener<?>> triggers
+	) {
+		final ArrayList<String> patterns = new ArrayList<>();
+		for (final TriggerListener<?> trigger : triggers) {
+			if (trigger instanceof MethodListener) {
+				final String methodPattern = ((MethodListener)trigger).myMethodPattern;
+				if (matchesEveryClass(methodPattern)) {
+					patterns.add(methodPattern);
+				}
+			}
+		}
+		return patterns.size() == 1 ?
+			"The specified class name pattern '*' is too generic.\n" :
+			"The class name pattern '*' is too generic, and several triggers use it:" + listLines(patterns) + "\n";
+	}
+
+	/** Puts each entry on an indented line of its own, starting with a line break. */
+	@NotNull
+	private static String listLines(@NotNull final ArrayList<String> entries) {
+		final int listed = Math.min(entries.size(), MAX_LISTED);
+		final StringBuilder lines = new StringBuilder();
+		for (final String entry : entries.subList(0, listed)) {
+			lines.append("\n  ").append(entry);
+		}
+		if (listed < entries.size()) {
+			lines.append("\n  and ").append(entries.size() - listed).append(" more");
+		}
+		return lines.toString();
+	}
 }
